The media grid treats the optional camera tile and the media cells as one kind of view, but they are built quite differently. The grid's recycler therefore hands camera tiles to media positions and media cells to the camera position. Both are thrown away and rebuilt, and the camera tile is created anew on every call. The camera tile should be recognised as its own kind of cell and reused like the others. Callers also need a supported way to convert between grid positions and indices in the media list. Today the one-cell shift is buried inside item lookup.

The adapter optionally puts a camera tile in front of the media. `getCount` adds one when `showCamera` is set. `getItem` subtracts one from the position and returns null for a negative index, and `getView` takes that null to mean "draw the camera tile". The camera tile is a bare `ImageView` with the camera icon. A media cell is a `FrameLayout` holding an image and a 64 by 64 marker, with an `ItemHolder` as its tag. These are two structurally different views.

The adapter does not override `getViewTypeCount` or `getItemViewType`, so the base class reports a single view type. The grid's recycler then considers every scrapped view interchangeable. When the camera tile scrolls off, its `ImageView` goes into the same scrap pool as the media cells. It may later be handed back as `convertView` for a media position. The existing code handles that only by noticing the missing `ItemHolder` tag and building a whole new cell. The reverse is worse. The camera branch ignores `convertView` entirely, so a perfectly good media cell handed to position 0 is discarded, and a fresh `ImageView` is allocated every time the camera position is drawn. In a long grid that is repeatedly scrolled, this means needless allocations and churn, exactly what the recycler exists to avoid.

The fix is to declare the two kinds of cell to the framework. `getViewTypeCount` returns 2, and `getItemViewType` returns one constant for the camera tile and another for media cells. The recycler then keeps separate scrap pools and only passes back views of the matching type. With that guarantee the camera branch can return a recycled camera tile as it is. The tile carries no per-item state, so nothing needs rebinding. I check `convertView instanceof ImageView` before reusing it, because a media cell is a `FrameLayout` and never matches. The defensive tag check in the media branch stays. It costs nothing and still covers a caller that passes a foreign view, but its comment has to be rewritten because it no longer describes the normal path.

I prefer this to the alternative the code half suggests, tagging the camera tile and sniffing tags in both branches. Tag sniffing would still let the shared scrap pool hand the wrong kind of view to each position and then discard it. Only view types stop the mismatch at its source. The type count has to be a fixed 2, not something that depends on `showCamera`. The list reads the count once when the adapter is attached, and the panel sets `showCamera` right after constructing the adapter. Reporting 2 when no camera is shown simply leaves one pool empty.

The view type and the item lookup must never disagree, or the recycler would give a media cell to a position that draws the camera tile. So I pull the position arithmetic into small public helpers and use them in both places. `toDataIndex` holds the shift that used to be inline in `getItem`. `isCameraPosition` is defined as `toDataIndex(position) < 0`, which is exactly the condition under which `getItem` returns null today. `toPosition` is the inverse, for a caller that knows a media index and wants the grid cell, for example to refresh or scroll to a selected item. The panel already appends to `data` directly and would need this mapping as soon as it addresses cells by media index. These names are new, and nothing that exists is renamed.

Behaviour of the existing surface stays the same. `getCount` is untouched. `getItem` still returns null for a negative index and `data.get(index)` otherwise, so a negative position without `showCamera` still yields null rather than throwing. `getItemId` still returns the position. The panel's construction, its assignment to `showCamera`, `setData` and its direct `addAll` on `data` compile and behave as before.

Take `showCamera` true with three media. `getCount` is 4. Position 0 gives index -1, so the item is null and the type is the camera type. Position 3 gives index 2, so the item is `data.get(2)` and the type is the media type, and `toPosition(2)` returns 3. Today position 0 would build a new `ImageView` even if the recycler offered a camera tile. Now it returns that tile. With `showCamera` false and the same data, `getCount` is 3, position 0 maps to `data.get(0)` with the media type, and `toPosition(0)` is 0.

A test should check that `getItemViewType` and `getItem` agree for every position, with and without the camera. It should confirm that `toPosition(toDataIndex(p))` returns `p` for media positions. It should check that `getView` at the camera position returns the very `ImageView` passed in as `convertView`. Finally, `getView` for a media position given an `ImageView` should still build a tagged cell.

The file header should mention that the camera tile is its own view type, so the next reader knows the recycler keeps the two kinds apart.

@@ -2,7 +2,8 @@
  * Feeds a grid of media cells from data, optionally preceded by a camera tile; when showCamera is
  * set every media position is shifted by one. Cells are built in code and keep an ItemHolder as
  * the view's tag, which binds each media item and carries the shared listener. A null item from
- * getItem is what selects the camera tile in getView.
+ * getItem is what selects the camera tile in getView. The camera tile is reported as a view type of
+ * its own, so the grid recycles camera tiles and media cells in separate pools.
  */
 package adapter;
 
@@ -26,6 +27,11 @@
  * at position 1.
  */
 public class MediaGridAdapter extends BaseAdapter {
+    /** View type of the camera tile, only present with showCamera. */
+    public static final int TYPE_CAMERA = 0;
+    /** View type of an ordinary media cell. */
+    public static final int TYPE_MEDIA = 1;
+
     public final PictureConfig config;
     public final AlbumHolder listener;
     public boolean showCamera;
@@ -50,8 +56,23 @@
     public Object getItem(int position) {
         // With showCamera, position 0 gives index -1 and so null, the camera tile; position 3 maps
         // to data.get(2).
-        int index = showCamera ? position - 1 : position;
+        int index = toDataIndex(position);
         return index < 0 ? null : data.get(index);
+    }
+
+    /** Whether the cell at this grid position is the camera tile. */
+    public boolean isCameraPosition(int position) {
+        return toDataIndex(position) < 0;
+    }
+
+    /** Index into data of the media shown at this grid position; negative for the camera tile. */
+    public int toDataIndex(int position) {
+        return showCamera ? position - 1 : position;
+    }
+
+    /** Grid position at which the media with this index into data is shown. */
+    public int toPosition(int dataIndex) {
+        return showCamera ? dataIndex + 1 : dataIndex;
     }
 
     @Override
@@ -60,15 +81,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed at two even without showCamera: the grid reads this once when the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCameraPosition(position) ? TYPE_CAMERA : TYPE_MEDIA;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LocalMedia media = (LocalMedia) getItem(position);
         if (media == null) {
+            // The grid hands back only views of the same type, and the camera tile holds no
+            // per-item state, so a recycled one is reused as it is.
+            if (convertView instanceof ImageView) {
+                return convertView;
+            }
             ImageView camera = new ImageView(parent.getContext());
             camera.setImageResource(android.R.drawable.ic_menu_camera);
             return camera;
         }
-        // A recycled camera tile carries no ItemHolder tag, so it falls through to building a
-        // fresh cell.
+        // The grid recycles media cells apart from camera tiles; a view without an ItemHolder tag
+        // still falls through to building a fresh cell.
         ItemHolder holder = convertView != null && convertView.getTag() instanceof ItemHolder ? (ItemHolder) convertView.getTag() : null;
         if (holder == null) {
             FrameLayout cell = new FrameLayout(parent.getContext());
